The teacher dashboard cannot recover when its single load goes wrong. While the request runs nothing shows that it is loading. A failure only flashes a short toast and leaves an empty grid with no way to try again except leaving the screen. Loading a second time would double the tiles. Missing profile values show up as "null" in the class and email labels, and an empty image address can crash the image loader. The dashboard should show that it is loading, and any failure should offer a retry that rebuilds the screen cleanly. The existing failure messages stay, plus a general one for other failures.

Today the activity fires ApiManager.getTeacherDashboard once, at the end of onCreate, and has no other way to ask for the dashboard. The listener setters park the profile values in fields. When onResponseCompleted arrives with apiCase 1, showData appends five tiles and the header views are filled directly from those fields. onResponseInProgress is empty, so nothing shows while the request runs. onResponseFailed turns four FailureCodes into toasts and does nothing for any other code.

The main gap is what happens after a failure. Take NO_INTERNET on a phone that gets its connection back a second later. The teacher sees "No internet " for a moment and then a header with empty views and a grid with no tiles. The logout label is the only thing that responds. The only way to get the dashboard is to back out and open the screen again, and back here just finishes the activity. So the dashboard needs a real retry.

A retry needs the load to be repeatable, and the present code does not allow that. showData only ever adds, and its own comment admits the grid shows five tiles only while apiCase 1 arrives once. A second successful load would show ten tiles, ids 1 to 5 twice. The profile fields are also never reset. If a retried response leaves out one value, the header would quietly show the value from an earlier attempt. So I need one method that starts a load. It clears name, email, image, className, sectionName, schoolName, schoolImage, coverImage and totalMessage. Then it closes any failure dialog, shows the loading indicator and calls ApiManager.getTeacherDashboard with the same three arguments as now. onCreate calls this method, and the Retry button calls it again. showData clears teacherList before adding the five tiles, so every successful load ends with exactly five. I keep it on the same list instance the adapter was built with, so notifyDataSetChanged still works.

For the failure I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It has a Retry button and a Close button. A toast cannot carry an action. A retry button sitting in the layout would need a view the layout probably does not have. The dialog messages are the exact strings the toasts use today, including the trailing space in "No internet ". The switch also gets a default branch with "Unable to load the dashboard." A failure code outside the four handled ones is still a failed load, and without it the loading indicator would close with nothing in its place. The dialog is kept in a field. A new failure or a new load dismisses the old dialog first, so dialogs never stack.

For loading, I build an AlertDialog around a ProgressBar created in code, padded by dpToPx(16), so no layout resource is needed. The older ProgressDialog is deprecated. The loading dialog closes on back press, because a request that never returns must not trap the user, but a touch outside does not close it. If the user does cancel it, the request keeps running and its result is still handled when it comes back. showLoading does nothing if a loading dialog is already showing. That lets both the new load method and onResponseInProgress call it safely: ApiManager probably calls onResponseInProgress when it starts, but I do not want the indicator to depend on that. hideLoading runs at the start of both onResponseCompleted and onResponseFailed, for every apiCase, so the spinner cannot outlive the request.

The header binding moves into its own method so a retry and the first load render it the same way. Two real problems get fixed there. First, the labels are built by string concatenation. With className "5" and sectionName null, today's text is "Class: 5 - null", and with no email it is "Email: null". The new binding gives "Class: 5" when only the class is known and "Section: " plus the section when only the section is known. It gives "Class: 5 - B" when both are known, as now, and an empty label when neither is. The email label is empty when there is no email and "Email: " plus the address otherwise. The school name and teacher name go in as empty text rather than null.

Second, Picasso accepts a null path and just clears the target, but it throws on an empty string. A school record with an empty image address would crash the dashboard as soon as it loads. The image helper treats null and empty the same: it cancels any pending Picasso request for that view and clears its drawable. Otherwise it loads the address as now. The cover image is still set to 0.3 alpha before its load.

Dialogs raise a lifecycle problem that toasts never had. A response can arrive after the user has left, and showing a dialog on a finishing activity leaks its window. showLoading and showFailure therefore return early when isFinishing() is true. A new onDestroy dismisses both dialogs before calling super. Logout also dismisses them before it starts SelectCategory and finishes. To do that in one place, the logout click body moves into a logOut method with the same steps in the same order: clear the PRE_T_NAME preferences, apply, start SelectCategory, finish. The click listener now only calls it.

Some things deliberately stay the same. The three-column grid, the spacing decoration, the adapter and the tile ids, titles and drawables are unchanged. onBackPressed still only finishes, and the screens that open TeacherHome with a new Intent get the same activity they got before. totalMessage stays a public field with the same setter; it is only reset at the start of each load like the other profile values. The Toast import stays even though the failure path no longer uses it, since removing it is not part of this work.

Here are two runs under the new code. In the first, the load fails with NO_INTERNET. The loading dialog closes, a dialog shows "No internet " with Retry and Close, and Retry clears the fields, shows the spinner and requests again. If that second attempt succeeds, the grid holds five tiles, not ten. The header shows only what the second response reported, for example "Class: 5" with an empty email label when those were the values returned. In the second run, Close dismisses the failure dialog and leaves the activity as today's toast would, with no tiles and an empty header.

A test should pin down a few things. After two completed loads, teacherList has five entries. The failure dialog for each FailureCodes value shows the matching message, and an unlisted code shows the general one. After the user leaves, a late failure shows no dialog. With null or empty image addresses, the image views end up without a drawable and nothing throws. The class label should be checked for all four combinations of className and sectionName being present or absent.

@@ -1,24 +1,30 @@
 /*
  * Dashboard for a logged-in teacher, with a profile header and a three-column grid of feature
  * tiles. ApiManager.getTeacherDashboard reports the profile through the TeacherLoginListener
- * setters, which only store values in fields. apiCase 1 then fills the five tiles and pushes those
- * fields into the header views, loading the three images with Picasso. Logout clears the teacher
+ * setters, which only store values in fields. A loading dialog stays up while the request runs;
+ * apiCase 1 then refills the five tiles and pushes those fields into the header views, loading the
+ * images that were reported with Picasso, while a failure offers a dialog that retries the request.
+ * Logout clears the teacher
  * preference file and opens SelectCategory, and back here finishes the activity while the other
  * teacher screens restart it on their way out.
  */
 package com.brivevio.narayanaschool.activity.teacher;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,7 +48,7 @@
 public class TeacherHome extends AppCompatActivity implements ResponseProgressListener, TeacherLoginListener {
 
     /**
-     * Backing list for the grid adapter; showData appends to this same instance.
+     * Backing list for the grid adapter; showData refills this same instance.
      */
     private List<TeacherModel> teacherList = new ArrayList<>();
     private ImageView imageSchoolT, profileBackTeacher, teacherImageT;
@@ -54,6 +60,15 @@
      */
     public String totalMessage;
     private String name, email, image, className, sectionName, schoolName, schoolImage, coverImage;
+    /**
+     * Shown while a dashboard request is running; null when no loading dialog is up.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * The failure dialog currently offered, kept so a new failure or a new load replaces it
+     * instead of stacking another one.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +93,61 @@
         logOutT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every key in the teacher preference file, then opens SelectCategory and
-                // finishes so this dashboard is not left in the stack.
-                SharedPreferences preferences = getSharedPreferences(ParamUtils.PRE_T_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
-                editor.apply();
-
-                Intent intent = new Intent(TeacherHome.this, SelectCategory.class);
-                startActivity(intent);
-                finish();
+                logOut();
             }
         });
-        ApiManager.getTeacherDashboard(this, this, this);
-    }
-
-    /**
-     * Appends the five fixed tiles with ids 1 to 5 and refreshes the grid. Each call adds five
-     * more, so the grid shows five tiles only while apiCase 1 arrives once.
+        loadDashboard();
+    }
+
+    /**
+     * Replaces the grid contents with the five fixed tiles with ids 1 to 5 and refreshes the grid,
+     * so every successful load, first or retried, shows exactly five tiles.
      */
     private void showData() {
+        teacherList.clear();
         teacherList.add(new TeacherModel("1", "Attendance", R.drawable.attendance));
         teacherList.add(new TeacherModel("2", "Announcements", R.drawable.announcement));
         teacherList.add(new TeacherModel("3", "Exam Sheets", R.drawable.exam_sheet));
         teacherList.add(new TeacherModel("4", "Message", R.drawable.message));
         teacherList.add(new TeacherModel("5", "Home Work", R.drawable.home_work));
         recyclerAdapterTeacherHome.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh dashboard request. Profile fields from an earlier attempt are cleared first so
+     * a partial response cannot mix with stale values, and the loading dialog stays up until the
+     * request completes or fails.
+     */
+    private void loadDashboard() {
+        name = null;
+        email = null;
+        image = null;
+        className = null;
+        sectionName = null;
+        schoolName = null;
+        schoolImage = null;
+        coverImage = null;
+        totalMessage = null;
+        dismissFailure();
+        showLoading();
+        ApiManager.getTeacherDashboard(this, this, this);
+    }
+
+    /**
+     * Clears every key in the teacher preference file, then opens SelectCategory and finishes so
+     * this dashboard is not left in the stack.
+     */
+    private void logOut() {
+        hideLoading();
+        dismissFailure();
+        SharedPreferences preferences = getSharedPreferences(ParamUtils.PRE_T_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+
+        Intent intent = new Intent(TeacherHome.this, SelectCategory.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -128,6 +172,32 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Shows a spinner dialog unless one is already up. Back dismisses it without stopping the
+     * request, so a request that never answers cannot trap the user.
+     */
+    private void showLoading() {
+        if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = dpToPx(16);
+        progressBar.setPadding(padding, padding, padding, padding);
+        loadingDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(true)
+                .create();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -144,28 +214,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response can arrive after the user leaves; dialogs must not outlive the window.
+        hideLoading();
+        dismissFailure();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponseInProgress() {
-
+        showLoading();
     }
 
     @Override
     public void onResponseCompleted(int apiCase) {
+        hideLoading();
         switch (apiCase) {
-            // The profile fields read here were stored earlier by the listener callbacks; any the
-            // API did not report stay null and appear as "null" in the concatenated class and
-            // email labels.
+            // The profile fields read here were stored by the listener callbacks since the request
+            // started; any the API did not report stay null and leave their label or image empty.
             case 1: {
                 showData();
-
-                Picasso.get().load(schoolImage).into(imageSchoolT);
-                // The cover image is drawn at 30% opacity.
-                profileBackTeacher.setAlpha((float) 0.3);
-                Picasso.get().load(coverImage).into(profileBackTeacher);
-                Picasso.get().load(image).into(teacherImageT);
-                schoolNameT.setText(schoolName);
-                teacherName.setText(name);
-                teacherClass.setText("Class: " + className + " - " + sectionName);
-                emailTeacher.setText("Email: " + email);
+                bindHeader();
 
             }
             break;
@@ -174,20 +243,99 @@
 
     @Override
     public void onResponseFailed(FailureCodes cause) {
+        hideLoading();
+        String message;
         switch (cause) {
             case STATUS_0:
-                Toast.makeText(this, "Kindly Try Again.", Toast.LENGTH_SHORT).show();
+                message = "Kindly Try Again.";
                 break;
             case SERVER_ERROR:
-                Toast.makeText(this, "Server Busy, Try Again Later.", Toast.LENGTH_SHORT).show();
+                message = "Server Busy, Try Again Later.";
                 break;
             case RESPONSE_NULL:
-                Toast.makeText(this, "No Record Found.", Toast.LENGTH_SHORT).show();
+                message = "No Record Found.";
                 break;
             case NO_INTERNET:
-                Toast.makeText(this, "No internet ", Toast.LENGTH_SHORT).show();
+                message = "No internet ";
                 break;
-        }
+            default:
+                message = "Unable to load the dashboard.";
+                break;
+        }
+        showFailure(message);
+    }
+
+    /**
+     * Offers the failure message with Retry, which starts a fresh load, and Close, which leaves
+     * the dashboard as it is.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailure();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        loadDashboard();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Pushes the stored profile fields into the header; missing values leave their view empty.
+     */
+    private void bindHeader() {
+        loadImage(schoolImage, imageSchoolT);
+        // The cover image is drawn at 30% opacity.
+        profileBackTeacher.setAlpha((float) 0.3);
+        loadImage(coverImage, profileBackTeacher);
+        loadImage(image, teacherImageT);
+        schoolNameT.setText(TextUtils.isEmpty(schoolName) ? "" : schoolName);
+        teacherName.setText(TextUtils.isEmpty(name) ? "" : name);
+        teacherClass.setText(classLabel());
+        emailTeacher.setText(TextUtils.isEmpty(email) ? "" : "Email: " + email);
+    }
+
+    private String classLabel() {
+        boolean hasClass = !TextUtils.isEmpty(className);
+        boolean hasSection = !TextUtils.isEmpty(sectionName);
+        if (hasClass && hasSection) {
+            return "Class: " + className + " - " + sectionName;
+        }
+        if (hasClass) {
+            return "Class: " + className;
+        }
+        if (hasSection) {
+            return "Section: " + sectionName;
+        }
+        return "";
+    }
+
+    /**
+     * Picasso rejects an empty path, so a missing address clears the view instead of loading.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(target);
     }
 
 
